The client configuration tests follow a single opening of the landing screen. They show that discover reads the thresholds fetched then, and that the member's interstitial is loaded. Nothing covers opening landing a second time after the server's data has changed. If the app kept the first answer, members would go on with old filter-nudge thresholds and miss newly added interstitials, and these tests would still pass. Please cover that case for both the config and the interstitials, keep every existing check, and have the class description mention it.

The config test stores one JSON body under "userPreferences" with maleDislikesThreshold set to 3, and then polls discover's current config until it holds 3. The interstitial test calls refreshAll, waits for shouldShowInterstitial and compares interstitialArgs with the served entry. Each expects just one answer from the server, so each proves that a value arrives, but neither proves that a later value replaces it.

That gap matters because the class is about what landing fetches when it opens. Suppose the app fetched the config once and then reused it for the life of the process. The existing poll compares with 3, the only value ever stored, so it would pass. An interstitial added after the first opening could be lost in the same way, and the interstitial assertion would not notice, since its entry is expected from a single refresh.

I want one new test that opens landing twice under one sign-in. The first opening sees a threshold of 3 and no interstitial. The stored data then changes to a threshold of 7 plus one interstitial, and a second landing has to pick up both. I could write one test for the config and another for the interstitials, but both would need the same two openings. The config wait is also useful to the interstitial half, because it shows that the first refresh really got an answer before I assert that nothing is to be shown.

The second opening uses a new ViewModelProvider over a new ViewModelStore, so it gets its own LandingViewModel and RecommendedViewModel. Calling refreshAll twice on one model would be shorter, but it would test a repeated refresh rather than a reopened screen. With new models, a stale value can only come from something that outlives them, probably the repository, and that is the kind of staleness worth catching. Sign-in happens once, so a fresh session cannot hide the problem.

The JSON body is now needed with two different thresholds, so I move it into a private helper that takes the male dislikes value. With 3 it produces the same body the config test stores today, starting with "maleDislikesThreshold":3 and "femaleDislikesThreshold":4. With 7 only the first number differs. The note about the description-and-body pair and trimMargin moves along with it. The poll becomes a second helper with the expected value as a parameter. It evaluates the same expression, so the config test still waits for exactly 3, and only the wait's description changes, because it now names the number.

Here is how a stale config would show up. If the second landing left the old answer in place, discover's current config would still hold 3. The present comparison with 3 accepts that, while the new wait for 7 is never satisfied, so the test should fail there with a description that names 7. If the config is fetched again, the value becomes 7 and the test goes on to the interstitial. There the expected Args are "trivia", "Trivia night in Perth" and "Teams of four", which differ from the "speedDating" entry in the existing test, so the two cases cannot be confused.

The negative check on the first landing deserves some care. It runs after the config has arrived, but the interstitial request may still be in flight at that point. That does not make the check flaky, provided the store starts without interstitials, as the existing test probably relies on too. A late answer would be empty at that point. The new entry is added only after the assertion, and the positive assertions look only at the second landing's model.

I add a sentence to the class description saying that opening landing again fetches both afresh, since that is now part of what the class pins down. One thing still has to be checked when the test first runs: whether the app deliberately limits how often it fetches either resource. If it does, the new test exposes a real conflict with the described behaviour, and that should be settled in the app rather than by weakening the test.

@@ -20,7 +20,8 @@
 /**
  * The client configuration the landing screen fetches when it opens
  * (GET /api/clientconfigurations) is what the discover screen's filter-nudge rule then reads, and
- * the member's interstitials it fetches (GET /api/interstitialevents) show over it.
+ * the member's interstitials it fetches (GET /api/interstitialevents) show over it. Opening
+ * landing again fetches both afresh.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LaunchApplication::class)
@@ -32,12 +33,7 @@
     @Test
     fun landingFetchesTheConfigDiscoverReads() {
         signAppInToStandIn()
-        // The config is stored as a pair of a description and a JSON body. trimMargin drops each
-        // line's indent up to the bar, and 3 is the value the poll below waits for.
-        BackendHarness.server!!.store.clientConfigs["userPreferences"] = "Filter nudge thresholds" to
-            """{"maleDislikesThreshold":3,"femaleDislikesThreshold":4,"maleDaysSinceLastUpdateThreshold":2,
-               |"femaleDaysSinceLastUpdateThreshold":2,"maleSeekPreferencesCountThreshold":5,
-               |"femaleSeekPreferencesCountThreshold":5}""".trimMargin()
+        seedThresholds(maleDislikes = 3)
         // A new ViewModelStore keeps these models apart from any activity, and both models below
         // come from this one provider.
         val models = ViewModelProvider(ViewModelStore(), appViewModelFactory())
@@ -47,9 +43,7 @@
         // Discover is only created after the refresh has started, and its check passes once its
         // current config holds the seeded 3.
         val discover = models[RecommendedViewModel::class.java]
-        idleUntil("discover reads the fetched thresholds") {
-            discover.clientConfigRepository.currentConfig.userPrefsConfigModel.maleDislikesThreshold == 3
-        }
+        awaitThreshold(discover, maleDislikes = 3)
     }
 
     /**
@@ -72,4 +66,41 @@
         idleUntil("the interstitial is loaded") { landing.shouldShowInterstitial() }
         assertEquals(InterstitialDialogFragment.Args("speedDating", "Speed dating in Sydney", "Join us on Friday"), landing.interstitialArgs)
     }
+
+    /** A second landing picks up the config changed, and the interstitial added, since the first. */
+    @Test
+    fun landingOpenedAgainFetchesWhatHasChanged() {
+        signAppInToStandIn()
+        seedThresholds(maleDislikes = 3)
+        val first = ViewModelProvider(ViewModelStore(), appViewModelFactory())
+        first[LandingViewModel::class.java].refreshAll()
+        // The config's arrival shows that the first refresh was answered.
+        awaitThreshold(first[RecommendedViewModel::class.java], maleDislikes = 3)
+        assertFalse(first[LandingViewModel::class.java].shouldShowInterstitial())
+
+        seedThresholds(maleDislikes = 7)
+        BackendHarness.server!!.store.interstitials +=
+            mapOf("name" to "trivia", "title" to "Trivia night in Perth", "summary" to "Teams of four", "imageUrl" to "")
+        val second = ViewModelProvider(ViewModelStore(), appViewModelFactory())
+        val landing = second[LandingViewModel::class.java]
+        landing.refreshAll()
+        awaitThreshold(second[RecommendedViewModel::class.java], maleDislikes = 7)
+        idleUntil("the added interstitial is loaded") { landing.shouldShowInterstitial() }
+        assertEquals(InterstitialDialogFragment.Args("trivia", "Trivia night in Perth", "Teams of four"), landing.interstitialArgs)
+    }
+
+    private fun seedThresholds(maleDislikes: Int) {
+        // The config is stored as a pair of a description and a JSON body. trimMargin drops each
+        // line's indent up to the bar.
+        BackendHarness.server!!.store.clientConfigs["userPreferences"] = "Filter nudge thresholds" to
+            """{"maleDislikesThreshold":$maleDislikes,"femaleDislikesThreshold":4,"maleDaysSinceLastUpdateThreshold":2,
+               |"femaleDaysSinceLastUpdateThreshold":2,"maleSeekPreferencesCountThreshold":5,
+               |"femaleSeekPreferencesCountThreshold":5}""".trimMargin()
+    }
+
+    private fun awaitThreshold(discover: RecommendedViewModel, maleDislikes: Int) {
+        idleUntil("discover reads the fetched threshold $maleDislikes") {
+            discover.clientConfigRepository.currentConfig.userPrefsConfigModel.maleDislikesThreshold == maleDislikes
+        }
+    }
 }
